Adding a lock-screen picture can quietly go wrong. If the chosen picture gives no bytes, an empty file is still saved, made the current choice and shown as a blank cell. If the picture cannot be opened, or closing it fails, the copy's output file is left open. A copy that yields nothing should count as a load failure, and the grid should not list files that cannot be shown.

`addImgToList` opens the content stream, then opens a `FileOutputStream` on a new timestamped file and copies in 8192-byte chunks until `read` stops returning a positive count. Afterwards, unless the copy threw, it marks the file as chosen and reloads. Nothing checks that any bytes arrived.

If the resolver gives an empty stream, the loop never runs and a zero-length `.img` file remains. `setImgFile` records it as the choice, and `reload` lists it, so the grid shows a selected cell with nothing in it. The lock screen then presumably tries to draw that empty file.

The cleanup has a second flaw. `openInputStream` may return null. When it does, `in.read` throws a NullPointerException after `out` has already been opened. The `finally` block then throws again at `in.close()`, so `out.close()` is never reached and the descriptor leaks. The same leak happens whenever `in.close()` itself throws.

I want the existing failure path to cover these cases rather than adding a separate one. That path deletes the file, shows the `loadFail` toast and keeps the previous choice. So the copy counts bytes into `copied`. A null stream is rejected before the output file is created, and a zero count throws an `IOException` after both streams are closed. Either way the code lands in the same catch block. The two closes become nested try/finally, so `out` is closed even when closing `in` fails.

I considered checking `f.length()` after the copy instead. Counting in the loop is just as cheap and does not depend on the file system reporting the size straight away. `IOException` is not imported yet, so that import is needed too.

`reload` puts whatever `listFiles` returns into the grid. Empty files left from earlier sessions would still show as blank cells. Directories inside the type's folder would also get a cell, which `GlideHelper` cannot draw. After sorting, the new loop keeps only entries where `isFile()` is true and `length() > 0`. The sort order of the entries that remain does not change. One leftover case stays: if the stored choice already points at an empty file, `getImgFile` still returns it. In that case no cell is highlighted until the user taps one. I leave that as it is, because the stored choice belongs to the helper and not to this chooser.

Two examples. With a picture that yields 0 bytes, the present code keeps a file like `1700000000000.img` of length 0, chooses it and lists it. With the new code, `copied` stays 0, the file is deleted, the toast appears and the old choice stays highlighted. With a null stream, the present code leaks the open output and throws a NullPointerException into the catch block. The new code fails before any file exists.

A test should cover four cases: an empty stream leaves the folder and the choice unchanged, a normal stream of 10000 bytes produces a 10000-byte chosen file, a null stream creates no file, and a zero-length file already in the folder gets no cell.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -96,19 +97,30 @@
 		// The name is the current time in milliseconds, so names of equal length sort in the order
 		// they were added when reload sorts the folder.
 		File f = new File(dir, System.currentTimeMillis() + ".img");
+		long copied = 0;
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) throw new IOException("no stream for " + uri);
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(f);
 				byte[] buf = new byte[8192];
 				// read returns -1 at the end of the stream, which ends the loop; each chunk of up
 				// to 8192 bytes is written as it is read.
-				for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+				for (int n; (n = in.read(buf)) > 0; ) {
+					out.write(buf, 0, n);
+					copied += n;
+				}
 			} finally {
-				in.close();
-				if (out != null) out.close();
+				// The output is closed even when closing the input fails.
+				try {
+					in.close();
+				} finally {
+					if (out != null) out.close();
+				}
 			}
+			// A picture that yields no bytes cannot be shown, so it counts as a failure too.
+			if (copied == 0) throw new IOException("empty picture: " + uri);
 		} catch (Exception e) {
 			// On any failure the partial file is removed and the previous choice is kept.
 			f.delete();
@@ -138,7 +150,10 @@
 				File[] files = LockScreenHelper.getImgDir(getActivity(), getImgType()).listFiles();
 				if (files != null) {
 					Arrays.sort(files);
-					arrFile.addAll(Arrays.asList(files));
+					for (File file : files) {
+						// Directories and empty files cannot be shown as images, so they get no cell.
+						if (file.isFile() && file.length() > 0) arrFile.add(file);
+					}
 				}
 			}
 			notifyDataSetChanged();
